On the home feed, the sort chips and the condition and type filter chips sit permanently above the posts. On a narrow phone they wrap onto several rows, so a good part of the screen is never available to the list, however far someone has scrolled. Make these controls get out of the way while the reader scrolls down through the posts, and bring them back as soon as they scroll up again. They must stay put when the list is too short to scroll, and be there whenever the feed is empty. Sorting, filtering and clearing work as before.

HomeFeed lays everything out in one full-size Column: first a FlowRow with a FilterChip for each SortOrder constant, then a second FlowRow with the condition chips, the type chips and, when the options differ from the default, the clear button, and then the Box that fills what remains. Both rows are unconditional children of that Column. Nothing ties them to the list, so their height is taken from the Box for as long as the destination is open.

FlowRow wraps, which makes the cost worse exactly where space is short. The four sort chips may already need two rows on a narrow screen, and the filter row adds at least one more. Someone reading the fiftieth post still pays for all of it, although at that point the chips are of no use until they decide to change something.

The need is therefore a link between the list's scrolling and the visibility of the two rows. The list arrives as the content lambda, so HomeFeed has no list state to read, and adding one to its parameters would change a signature that other code calls. Nested scrolling avoids that: a connection on the outer Column hears what any scrollable below it does, without knowing which one it is. This relies on the content being an ordinary scrolling container that takes part in nested scrolling. It probably is, because pulling it down already refreshes, but it is worth confirming on a device.

I considered sliding the rows away in step with the finger, as a collapsing app bar does. That needs the measured height of rows that change height when the clear button appears or a chip wraps, plus settling logic for half-hidden states. A shown or hidden Boolean driving AnimatedVisibility is much simpler, and inside a Column its default transition expands and shrinks vertically with a fade, so the Box grows smoothly into the space. Folding the sort chips into a menu is another way to save height, but it puts an extra tap in front of sorting and still leaves the filter row fixed.

The decision to hide or show lives in a small class, ControlsScrollConnection, which overrides only onPostScroll and always returns Offset.Zero. It never takes scroll distance away from the list or from the pull gesture; it just observes. Working after the scroll instead of before it matters, because only then is it known how much the list actually moved.

That distinction handles the short list. When the finger moves up and the list cannot scroll, consumed.y is 0 and available.y is negative. Counting the raw finger movement would hide the controls over a list that has gone nowhere. So for upward movement I count consumed.y alone, and a feed that fits on the screen keeps its chips.

Downward movement needs the opposite treatment. Once the controls are hidden the list has more room, and a list that was barely scrollable may now fit entirely, so it consumes nothing in either direction. If only consumed distance counted, the chips could never return. When available.y is positive I therefore add it to consumed.y. A parent connection is told about distance that connections beneath it have consumed, so a downward pull that feeds the refresh gesture counts as well.

Reacting to every single delta would make the rows flicker under an unsteady finger, so movement is accumulated in travel and has to reach 48 dp in one direction. A change of direction starts the count again from the new delta. After each report travel returns to 0, which keeps an old long scroll from leaving a large balance that would hide the controls at the first touch later on.

With numbers: at a density of 2 the distance is 96 px. Three upward deltas of which the list consumes -40 each give a travel of -40, -80 and -120. The third passes -96, so the controls hide and the count goes back to 0. Today the same three deltas move the posts by 120 px and both FlowRows stay exactly where they are. If the list is too short, the same gesture arrives as consumed 0 and available -40 each time, travel stays at 0 and the chips remain. Two downward deltas of 60 reach 120 and bring the controls back, whether the list consumed them or was already at its top.

The empty feed needs its own rule. If the posts vanish while the controls are hidden, there is nothing left to scroll, and the person most likely wants to change the filters that produced the empty result. A LaunchedEffect keyed on posts.isEmpty() sets controlsShown to true whenever the list becomes empty. Since an empty list normally consumes no upward scroll, the controls then stay until there are posts to move through again.

I keep the flag in rememberSaveable instead of remember. Opening a post and coming back should probably find the list where it was, and chips that reappear over a half-scrolled list would shift everything down for no reason. The accumulated travel is not worth saving; it lives with the connection, which is remembered against the pixel distance and rebuilt only if the density changes.

The two rows move together into a private composable, HomeFeedControls, because AnimatedVisibility stacks several direct children on top of each other and they need a Column of their own. What they contain does not change: the same chips in the same order, the same onSort call on a tap, and the same comparison with a fresh FilterOptions() for the clear button. The opt-in for the flow layout goes with them, as HomeFeed itself no longer uses it.

The condition and type states stay in HomeFeed, and so do the remembered chip rows built on them. If they moved inside the animated part they would be forgotten each time the controls leave the composition, and on return they would be seeded again from filterOptions. For a choice whose new options have not come back yet, the chips would briefly show the old selection. Kept outside, a choice survives any amount of hiding and showing.

A test can pin most of this on the connection alone, with no UI: upward consumed deltas below the distance report nothing, reaching it reports false, upward deltas with nothing consumed never report, leftover downward distance reports true, and a reversal restarts the count. A compose test should then check that a long list hides the sort chips when swiped up and shows them when swiped down, that a feed with one post keeps them, and that replacing the posts with an empty list brings them back without any gesture.

@@ -8,6 +8,7 @@
  */
 package app.ui.widget
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
@@ -48,10 +49,16 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -249,25 +256,28 @@
 
 /**
  * The home feed: sort chips, the condition and type filter chips, then the list (a Scaffold whose content is
- * LoadingContent; pulling it down runs the query again), and the empty state over it.
- */
-@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+ * LoadingContent; pulling it down runs the query again), and the empty state over it. The chips hide while the
+ * list scrolls down and come back when it scrolls up or the feed is empty.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeFeed(
     posts: List<*>, filterOptions: FilterOptions, error: String?, loading: Boolean, sortOrder: SortOrder,
     onFilter: Function1<Any?, Any?>, onSort: Function1<Any?, Any?>, pullState: PullToRefreshState,
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    // Saved with the destination, so coming back from a post does not unfold the chips over a
+    // list that is still scrolled.
+    var controlsShown by rememberSaveable { mutableStateOf(true) }
+    val toggleDistance = with(LocalDensity.current) { ControlsToggleDistance.toPx() }
+    val controlsScroll = remember(toggleDistance) { ControlsScrollConnection(toggleDistance) { controlsShown = it } }
+    // An empty feed has nothing to scroll, so no gesture could bring the chips back reliably.
+    LaunchedEffect(posts.isEmpty()) {
+        if (posts.isEmpty()) controlsShown = true
+    }
     // The 12 dp side padding applies to the chips and the list alike, since both sit in this
-    // Column.
-    Column(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // One chip per SortOrder constant, in declaration order. A tap sends that constant to
-            // onSort even when it is already selected.
-            for (order in SortOrder.entries) {
-                FilterChip(selected = order == sortOrder, onClick = { onSort(order) }, label = { Text(sortLabel(order)) })
-            }
-        }
+    // Column. The Column also hears the list's scrolling through controlsScroll.
+    Column(Modifier.fillMaxSize().nestedScroll(controlsScroll).padding(horizontal = 12.dp)) {
         // A chip row writes its choice into its state; a new choice runs the query with it.
         val condition = remember(filterOptions) { mutableStateOf<Any?>(filterOptions.deviceCondition) }
         val type = remember(filterOptions) { mutableStateOf<Any?>(filterOptions.deviceType) }
@@ -286,15 +296,9 @@
         // resetting a state also builds a new row.
         val conditionChips = remember(condition) { FilterChipRowContent(condition, 0, 0) }
         val typeChips = remember(type) { FilterChipRowContent(type, 0, 1) }
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            conditionChips.invoke(this, T.p.wrap(currentComposer), 0)
-            typeChips.invoke(this, T.p.wrap(currentComposer), 0)
-            // The current options are compared by equals with a fresh FilterOptions(). Clearing
-            // sends that default to onFilter, which makes this button disappear once the new
-            // options come back.
-            if (filterOptions != FilterOptions()) {
-                TextButton(onClick = { onFilter(FilterOptions()) }) { Text(stringResource(R.string.clear_filters)) }
-            }
+        // The chip states above stay outside, so a choice is kept while the controls are hidden.
+        AnimatedVisibility(visible = controlsShown) {
+            HomeFeedControls(filterOptions, sortOrder, conditionChips, typeChips, onFilter, onSort)
         }
         Box(Modifier.fillMaxSize()) {
             // Pulling down calls onFilter with the unchanged options, which runs the same query
@@ -315,6 +319,65 @@
     }
 }
 
+/** The controls above the home feed's list: the sort chips, then the filter chips with the clear button. */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun HomeFeedControls(
+    filterOptions: FilterOptions, sortOrder: SortOrder, conditionChips: FilterChipRowContent,
+    typeChips: FilterChipRowContent, onFilter: Function1<Any?, Any?>, onSort: Function1<Any?, Any?>,
+) {
+    // AnimatedVisibility stacks its direct children, so the two rows need a Column of their own.
+    Column {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // One chip per SortOrder constant, in declaration order. A tap sends that constant to
+            // onSort even when it is already selected.
+            for (order in SortOrder.entries) {
+                FilterChip(selected = order == sortOrder, onClick = { onSort(order) }, label = { Text(sortLabel(order)) })
+            }
+        }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            conditionChips.invoke(this, T.p.wrap(currentComposer), 0)
+            typeChips.invoke(this, T.p.wrap(currentComposer), 0)
+            // The current options are compared by equals with a fresh FilterOptions(). Clearing
+            // sends that default to onFilter, which makes this button disappear once the new
+            // options come back.
+            if (filterOptions != FilterOptions()) {
+                TextButton(onClick = { onFilter(FilterOptions()) }) { Text(stringResource(R.string.clear_filters)) }
+            }
+        }
+    }
+}
+
+/** How far a scroll has to go in one direction before the controls above the feed hide or come back. */
+private val ControlsToggleDistance = 48.dp
+
+/**
+ * Watches the feed's scrolling and reports whether its controls should be shown: false after toggleDistance
+ * pixels towards later posts, true after the same distance back. It only observes and consumes nothing.
+ */
+private class ControlsScrollConnection(
+    private val toggleDistance: Float, private val onShownChange: (Boolean) -> Unit,
+) : NestedScrollConnection {
+    // Distance gone in the current direction: negative towards later posts, positive back.
+    private var travel = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Upward, only what the list really moved counts, so a list that fits keeps its controls.
+        // Downward, the leftover counts too, so they also come back over a list that cannot move.
+        val delta = if (available.y > 0f) consumed.y + available.y else consumed.y
+        // A change of direction starts the count again.
+        travel = if (delta * travel < 0f) delta else travel + delta
+        if (travel <= -toggleDistance) {
+            travel = 0f
+            onShownChange(false)
+        } else if (travel >= toggleDistance) {
+            travel = 0f
+            onShownChange(true)
+        }
+        return Offset.Zero
+    }
+}
+
 /**
  * The when is used as an expression, so it must be exhaustive. A new SortOrder constant fails to
  * build until it gets a label here.
